After a successful payment, the validator payment screen closes by itself 2 seconds later. During that wait the view model tells the screen nothing about the time left, and the driver cannot skip the wait. Let the screen show how many whole seconds remain, with nothing to show when no close is pending, and let the driver close at once while one is pending. Closing early must send the same close event as the automatic close, and send it only once. If another success arrives during the wait, the wait should start again and lead to a single close. The 2-second length stays.

The wait after a successful payment lives in startAutoCloseOnSuccessTimerJob. It launches a coroutine in viewModelScope, calls delay(SUCCESS_TIME_OUT) with SUCCESS_TIME_OUT at 2_000L, sets closeEvent to the current action data and calls cancelJob. Between the launch and the close event only the SUCCESS status is published and nothing about the wait, so a screen observing this view model is not told that a close is coming, or when.

There is also no way to shorten the wait. The class has a job field, but startAutoCloseOnSuccessTimerJob discards the Job that launch returns, so the cancelJob call at its end has no handle on this coroutine. If a handler simply emitted closeEvent early, the coroutine would still wake up later and emit it a second time. Closing early therefore depends on keeping the Job first.

I want three things: a nullable LiveData with the seconds left, a click handler that closes at once, and a timer whose Job is stored in job. The LiveData follows the pattern already used for cancelRideData, a private mutable property with a public read-only one, and null means that no close is pending. That saves a separate flag for whether to show the countdown, and a screen that is recreated during the wait receives the latest number as soon as it observes again.

For the timer I split the single delay into steps of 1_000L. With SUCCESS_TIME_OUT at 2_000L the loop publishes 2, waits a second, publishes 1, waits another second and closes. The alternative is to leave the single delay in place and let the screen run its own countdown once it sees the success. That would duplicate the length of the wait in the UI, and the two clocks could drift apart or disagree after a recreation. Keeping both the count and the close in one coroutine means they cannot contradict each other.

Take a payment that succeeds at time zero and is left alone. Under the present lines, closeEvent fires at about 2 seconds and nothing else is observable from this timer. Under the new lines, autoCloseSecondsLeft becomes 2 at the start and 1 after a second, then null at about 2 seconds, immediately followed by closeEvent with the same action data. Two delays in place of one may add a tiny scheduling overhead, which does not matter at this scale.

Now take a driver who taps to close half a second after the success. Today there is no handler for that tap, so the screen stays until the 2 seconds are over. With onCloseNowClicked, the count goes from 2 to null, closeEvent fires at half a second, and the stored Job is cancelled, so nothing fires at 2 seconds. Both routes go through one private function, closeAfterSuccess, so the automatic and the early close cannot differ in what they emit or in which order.

The handler acts only while job is active. A tap before any success, or a late tap after the close has already been sent, is ignored and does not produce a stray closeEvent. I test isActive instead of only comparing with null, because a Job cancelled together with viewModelScope would still sit in the field, and that must not count as a pending close. In the automatic case closeAfterSuccess calls cancelJob from inside the coroutine it cancels. This is harmless, because no suspension point follows the call.

Storing the Job raises the question of a second success during the wait. At present each call to startAutoCloseOnSuccessTimerJob launches an independent coroutine, so successes at 0 and 1 seconds would give close events at about 2 and 3 seconds. If I merely overwrote job, the first coroutine would go on running out of reach, and both would write to the same count. So the function calls cancelJob before it launches, and the same example gives one close event at about 3 seconds. This is a small behavioural difference, but it is the only reading in which the number shown is right.

Existing callers are unaffected. WaitForPaymentFragment calls start, onMainActionClicked, onDismissal and the cancel-ride handlers, and none of those signatures change. The constructor that DaggerAppComponent calls stays as it is too. The screen still has to observe the count and bind a button to the new handler, which is separate layout work. The comments that describe the wait, including the one at the top of the file, should mention the countdown, and the constant should say that it has to be a whole multiple of the step, since the integer division would otherwise round the published number down.

A test with a controlled main dispatcher should pin down the sequence 2, 1, null and a single closeEvent at 2 seconds. It should also check that an early tap emits closeEvent once and that advancing past 2 seconds adds no second one, that a tap with no pending close emits nothing, and that two successes a second apart lead to one close, counted from the second. Clearing the view model during the wait should still send no close event, because the coroutine remains in viewModelScope.

@@ -3,7 +3,8 @@
  * data, ties showRetry to that data and to the payment status, and then either sends payment data
  * to the injected PaymentValidator and collects its state, or marks the payment failed when no
  * validator was injected. Validator states become TaskStatus values published through
- * paymentStatus, and a success schedules a close event after a short delay. Button handlers branch
+ * paymentStatus, and a success schedules a close event after a short countdown, which is published
+ * in seconds and which the driver can cut short by closing at once. Button handlers branch
  * on the action data's payment setup to emit one-shot events, set a dismissal action or raise a
  * cancel-ride request, and onDismissal then consumes the dismissal action. Most steps also log an
  * analytics event built from the current action data.
@@ -110,6 +111,14 @@
     /** Close Action Event */
     val closeEvent = SingleLiveEvent<VelveRenActionData>()
 
+    /**
+     * Whole seconds left until the screen closes by itself after a successful payment. Null when
+     * no close is pending.
+     */
+    private val _autoCloseSecondsLeft = MutableLiveData<Int?>()
+    val autoCloseSecondsLeft: LiveData<Int?>
+        get() = _autoCloseSecondsLeft
+
     /** Open Payment Methods Action Event */
     val openPaymentMethodsEvent = SingleLiveEvent<VelveRenActionData>()
 
@@ -117,6 +126,7 @@
     val cancelRideData: LiveData<VelveRenActionData?>
         get() = _cancelRideData
 
+    /** The countdown to the automatic close, kept so that it can be ended early or replaced. */
     private var job: Job? = null
 
     /**
@@ -432,6 +442,16 @@
         }
     }
 
+    /**
+     * Closes at once instead of waiting for the rest of the countdown after a successful payment.
+     * Does nothing when no close is pending, so closeEvent is not emitted twice.
+     */
+    fun onCloseNowClicked() {
+        if (job?.isActive == true) {
+            closeAfterSuccess()
+        }
+    }
+
     private fun requestCancelRide() {
         // Publishes the current action data for the cancel-ride prompt. Both onCancelRideDeclined
         // and onCancelRideConfirmed reset it to null.
@@ -507,14 +527,30 @@
         logCancelPaymentBannerDisplay()
     }
 
+    /**
+     * Counts down SUCCESS_TIME_OUT in steps of AUTO_CLOSE_TICK, publishing the seconds left before
+     * each step, and then closes. A countdown that is still pending is replaced, so a later success
+     * gets the full time and only one close event follows.
+     */
     private fun startAutoCloseOnSuccessTimerJob() {
-        // After SUCCESS_TIME_OUT, 2 000 ms, it emits closeEvent with the current action data.
-        // Clearing the ViewModel before the delay ends cancels this and no close event is sent.
-        viewModelScope.launch {
-            delay(SUCCESS_TIME_OUT)
-            closeEvent.value = actionData.value
-            cancelJob()
-        }
+        cancelJob()
+        // Clearing the ViewModel before the countdown ends cancels this and no close event is sent.
+        job = viewModelScope.launch {
+            var timeLeft = SUCCESS_TIME_OUT
+            while (timeLeft > 0) {
+                _autoCloseSecondsLeft.value = (timeLeft / AUTO_CLOSE_TICK).toInt()
+                delay(AUTO_CLOSE_TICK)
+                timeLeft -= AUTO_CLOSE_TICK
+            }
+            closeAfterSuccess()
+        }
+    }
+
+    /** Withdraws the countdown, emits closeEvent with the current action data and ends the job. */
+    private fun closeAfterSuccess() {
+        _autoCloseSecondsLeft.value = null
+        closeEvent.value = actionData.value
+        cancelJob()
     }
 
 
@@ -533,9 +569,13 @@
 
     companion object {
         /**
-         * In milliseconds, as delay() takes a Long count of milliseconds.
+         * In milliseconds, as delay() takes a Long count of milliseconds. Must be a whole multiple
+         * of AUTO_CLOSE_TICK.
          */
         private const val SUCCESS_TIME_OUT = 2_000L
+
+        /** One step of the countdown to the automatic close, one second in milliseconds. */
+        private const val AUTO_CLOSE_TICK = 1_000L
     }
 
 }
